When core file name patterns differ between nodes, the text listing each pattern with its nodes comes out in arbitrary order. On a larger cluster the administrator has to compare the node lists to see which setting is the usual one and which nodes deviate. List the pattern used by the most nodes first, with a stable order for ties. The wording of each entry should stay as it is.

The summary in `found` is built by walking `patterns.keySet()` directly. `patterns` is a `Hashtable`, so the entries come out in whatever order the hash buckets give, and the comment in the loop says as much. That order carries no meaning. The reader mostly wants to know what the common setting is and who departs from it, and the node lists needed to answer that are already in the map, since each pattern maps to a `Vector` of nodes.

I want the loop to visit the patterns by descending node count. Take "core" on n3 and "core.%p" on n1 and n2. Today the text may start with either entry, depending on the hashing. With the new order it always reads "core.%p" on n1,n2; "core" on n3, so the majority setting leads and the deviating node follows. With "core" on n1 and "core.%p" on n2 the counts are equal, and the present order is again left to the table. Comparing the pattern strings as a tie-break puts "core" first, because it is a prefix of the other. Keys in the map are distinct, so that second comparison never leaves two entries undecided.

Replacing the `Hashtable` with a sorted map would be the obvious alternative, but a sorted map orders by key, not by the size of the value. The table is also handed to `checkCoreFileNameConsitency`, which fills it and probably declares that very type, so I would rather not touch it. Sorting a copy of the keys in a small private helper leaves the map alone. The comparator needs the map to look up the sizes, so the helper takes it as a final parameter. The rest of the class spells out its generic arguments, so an anonymous `Comparator` fits better than newer syntax.

The edge cases are mild. An empty map gives an empty list, so `found` stays empty as it does now, and a single pattern gives the same single entry. The count is the size of the vector, so if the platform part ever listed a node twice it would weigh double; it probably does not, but that still has to be checked there. The order of nodes inside an entry is untouched, because the same vector still goes to `strVect2List`. The quoting and the "; " separator also stay, so anyone who reads the resulting message should notice only the changed sequence of entries. The comment that mentions Hashtable order has to be corrected along with the loop.

A test should pin down two things: a minority pattern never precedes the majority one, whichever way the map was filled, and equal counts come out in text order. Three patterns with counts 1, 3 and 1 would cover both at once, expecting the pattern with three nodes first and then the other two alphabetically.

@@ -8,7 +8,11 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -37,10 +41,10 @@
     Hashtable<String, Vector<String>> patterns = new Hashtable<String, Vector<String>>();
     new sTaskCoreFileNameConsistency().checkCoreFileNameConsitency(m_nodeList, rs, patterns);
     StringBuilder found = new StringBuilder();
-    for (String pattern : patterns.keySet())
+    for (String pattern : orderByNodeCount(patterns))
     {
-      // Builds text such as "core" on n1,n2; "core.%p" on n3, in Hashtable order, with a separator
-      // only between entries.
+      // Builds text such as "core" on n1,n2; "core.%p" on n3, the most common pattern first, with
+      // a separator only between entries.
       found.append(found.length() == 0 ? "" : "; ").append("\"").append(pattern).append("\" on ")
            .append(VerificationUtil.strVect2List(patterns.get(pattern)));
     }
@@ -83,6 +87,25 @@
     return m_resultSet.allSuccess();
   }
 
+  /**
+   * Returns the patterns with the one used by the most nodes first, so that the deviating nodes
+   * stand at the end. Patterns with equally many nodes come in text order.
+   */
+  private static List<String> orderByNodeCount(final Hashtable<String, Vector<String>> patterns)
+  {
+    List<String> ordered = new ArrayList<String>(patterns.keySet());
+    Collections.sort(ordered, new Comparator<String>()
+    {
+      @Override
+      public int compare(String first, String second)
+      {
+        int difference = patterns.get(second).size() - patterns.get(first).size();
+        return difference != 0 ? difference : first.compareTo(second);
+      }
+    });
+    return ordered;
+  }
+
   @Override
   public String getDefaultElementName()
   {
